The song list header shows how many songs there are, but it does nothing when tapped. To hear the list from the start, a user has to scroll to the top and tap the first song, and there is no way at all to play the songs in a random order. Tapping the header should start playback of every loaded song from the first one. A long press should play the same songs shuffled. An empty list should open nothing. The on-screen order of the list must stay the same after a shuffle.

Today the screen has one way into the player: `onItemClick`, which passes `adapter.getAllData()` and the tapped position to `PlayerManager.getInstance().jump2ServerPlayer`. The header built in `getHeadView` is only a display. It is created, stored in `mHeadView` so that `handleFetchData` can push the count into it on refresh, and returned. No listener is attached to it in these lines. The base class probably adds it to the adapter as a plain header without click handling, so a tap on it currently does nothing.

That header is the natural place for "play all". It already stands above the list as a summary of the whole collection, and it already shows the total. Tying playback of the whole list to it needs no new view and no layout change. A plain tap plays in order. A long press plays shuffled. Both only need `setOnClickListener` and `setOnLongClickListener`, which `BBSongHeaderView` has because `getHeadView` returns it as a `View`.

I considered adding a menu entry or a floating button instead. Both need resources and layout hooks that this class does not own. The base class supplies the toolbar and recycler, and I would have to check what it exposes first. The header is fully under this class's control, because it is constructed right here. So the listeners go in `getHeadView`, immediately after the view is created and before it is returned.

The actual work goes into one private method, `playAll(boolean shuffle)`. Both listeners call it, so the two gestures cannot drift apart. It gathers the songs, returns false when there are none, shuffles if asked, and then calls `jump2ServerPlayer(this, songs, 0)`. Position 0 is correct in both cases: in order it is the first song on screen, and shuffled it is the first song of the random order. It returns a boolean so the long-click listener can pass it straight back as "consumed". On an empty list the long press is therefore not consumed, and no player opens.

Shuffling needs care. `Collections.shuffle` reorders the list it is given in place. If `getAllData()` returns the adapter's own backing list, shuffling it directly would scramble the visible list without the adapter being notified. Later taps would then open the wrong song, because `onItemClick` indexes into that same data. The EasyRecyclerView adapter probably returns a copy already, but I don't want to rely on that. A small helper, `getLoadedSongs`, copies `adapter.getAllData()` into a fresh `ArrayList<ServerRec>` every time, and only that copy is ever shuffled.

I declare the copy as `ArrayList<ServerRec>` rather than `List<ServerRec>`. I have not checked whether `jump2ServerPlayer` takes a `List` or an `ArrayList`, and an `ArrayList` satisfies either. For the same reason the ordered case also goes through the copy. This keeps a single code path, and the player gets a list that this screen will never mutate afterwards.

`onItemClick` stays as it is. It still passes `adapter.getAllData()` and the tapped position, so tapping a row behaves exactly as before. The new behaviour is limited to the header. `handleFetchData` is also untouched: the count on the header is still refreshed only on refresh, and still comes from the `count` entry.

One limit follows from the paging. "Every song" means every song loaded so far, not the server-side total shown in the header. `postRequest` asks for one page at a time, and load-more fetches the rest on demand. Fetching all remaining pages before starting playback would mean a chain of requests through `BBNetworking` with its own error handling. That is a separate and much larger change. Playing what is loaded matches what `onItemClick` already hands to the player, so the two entry points agree. I will state this limit in the Javadoc of `playAll`.

An example makes this concrete. Suppose the first refresh reports a count of "45" and returns 20 songs. The header shows 45, and a tap on it today does nothing. With the change, a tap opens the player with those 20 songs at position 0, in list order. A long press opens it with the same 20 songs in a random permutation, also at position 0, and the list on screen keeps its order. After one load-more brings the total to 40 loaded songs, a tap hands over all 40.

The empty case matters too. When the server returns no songs, the empty tip from `getEmptyTip` is shown. Whether the header is visible then depends on the base class, but if it is tapped, `getLoadedSongs` returns an empty list. `playAll` then returns false without calling the player, so no player opens on nothing. A single song works without a special case: shuffling one item leaves it unchanged, and position 0 is that song.

There is a subtlety with the header's own children. If `BBSongHeaderView` has clickable child views, those will take taps on their area, and the root listener will only fire on the rest of the header. I expect it to be a simple count display, but that still has to be checked on a device. Two comments also need updating so they stay accurate: the class comment, which describes how items open the player, and the comment on `mHeadView`, which describes where the header is set up. Besides the listeners, `playAll` and `getLoadedSongs`, the only other new code is the imports for `ArrayList` and `Collections`.

A test should cover four things. A header tap passes the loaded songs in adapter order with position 0. A long press passes the same set of songs, possibly reordered, with position 0, and leaves `adapter.getAllData()` in its original order. With an empty adapter, neither gesture reaches `jump2ServerPlayer`, and the long press reports false. Finally, a row tap still passes the tapped position unchanged.

@@ -2,7 +2,8 @@
  * Paged song list built on ActivityEasyRecyclerView. It supplies the title, empty-list tip, data
  * key, adapter style and the per-page request, and it enables both pull-to-refresh and load-more.
  * A header view shows the total count on each refresh. Tapping an item opens the player with every
- * loaded item and the tapped position.
+ * loaded item and the tapped position. Tapping the header plays every loaded item from the first
+ * one, and a long press on it plays them in a random order.
  */
 package com.valbelor.bibi.activity;
 
@@ -18,6 +19,8 @@
 import com.valbelor.bibi.util.StringUtils;
 import com.valbelor.bibi.view.song.BBSongHeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class ActivitySongList extends ActivityEasyRecyclerView<ServerRec> {
@@ -28,7 +31,8 @@
     String tipNoSong;
 
     /**
-     * Created in getHeadView and read in handleFetchData; it is null until getHeadView has run.
+     * Created in getHeadView, where its play-all listeners are attached, and read in
+     * handleFetchData; it is null until getHeadView has run.
      */
     private BBSongHeaderView mHeadView;
 
@@ -41,6 +45,20 @@
     @Override
     protected View getHeadView() {
         mHeadView = new BBSongHeaderView(this);
+        // Tapping the header plays every loaded song from the top; a long press plays them in a
+        // random order.
+        mHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll(false);
+            }
+        });
+        mHeadView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playAll(true);
+            }
+        });
         return mHeadView;
     }
 
@@ -98,6 +116,33 @@
         PlayerManager.getInstance().jump2ServerPlayer(this, adapter.getAllData(), position);
     }
 
+    /**
+     * Opens the player with every song loaded so far, starting from the first one. When shuffle is
+     * true the songs are handed over in a random order instead. Songs on pages that have not been
+     * loaded yet are not included. Returns false and opens nothing when no song is loaded.
+     */
+    private boolean playAll(boolean shuffle) {
+        ArrayList<ServerRec> songs = getLoadedSongs();
+        if (songs.isEmpty()) {
+            return false;
+        }
+        if (shuffle) {
+            // Only the copy is shuffled, so the list on screen keeps its order.
+            Collections.shuffle(songs);
+        }
+        PlayerManager.getInstance().jump2ServerPlayer(this, songs, 0);
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy of the songs held by the adapter, so callers may reorder it freely.
+     */
+    private ArrayList<ServerRec> getLoadedSongs() {
+        ArrayList<ServerRec> songs = new ArrayList<>();
+        songs.addAll(adapter.getAllData());
+        return songs;
+    }
+
 
     @Override
     protected Boolean isAllowBindPlayer() {
